The default settings for this sign-in provider are spelled out more than once. Each endpoint, the scopes and the id key stand once as the documented example and again as the returned default, and the button colours are repeated inside two identical style strings. Nothing ties the copies together, so correcting one can leave an administrator reading an example that is no longer the default, or a button in mixed colours. Each repeated value should have a single source within this configuration. Every default, example, style text and attribute must stay exactly as it is today.

The accessors here answer two questions with two separate literals. The ExampleValue annotation says what an administrator should see as a sample, and the method body says what is used when nothing is configured. For authorizationEndpoint, tokenEndpoint, scopes and authenticationIdKey those answers are meant to be the same, yet each is typed out twice, a few lines apart. They agree today only because whoever wrote them kept them in step by hand.

The button styling has the same problem in a denser form. In uiConfig the value "#000000" is the iconBackground entry, and it then appears twice inside buttonCustomStyle and twice more inside buttonCustomStyleHover. That is five copies of one colour. The two style strings are also identical to each other, and the comment above them confirms that this is intended: the button does not change on hover.

The likely failure is quiet. If somebody corrects the token endpoint in the method body and overlooks the annotation, everything compiles, sign-in uses the new value, and the example still documents the old one. If somebody alters the button background in one style and misses the hover string, the button changes colour under the pointer although the comment says it does not. No compiler check or validator notices either mistake, because all of these are valid strings.

I want each of these values to have one home. The constraint that shapes the solution is that annotation arguments must be compile-time constant expressions, so a helper method cannot feed ExampleValue. String constants can, including ones joined with the plus operator. That rules out computing the example from the list that scopes returns, but it lets both the example and the list be built from the same two scope constants.

The simplest spot for such constants would be fields directly on the interface. I decide against that, because interface fields are always public and every implementing class inherits them as its own members. A nested class called Defaults keeps the values next to their use and adds only one name to the interface. Its fields can be package-private, so they do not become something that outside code starts to depend on.

A separate top-level class would work too, but it would split one small description of a provider across two files. Keeping the holder nested also means the constants, the annotations that use them and the method bodies are compiled together. Since the compiler copies constant strings into the places that use them, that removes the chance of one half being rebuilt against a new value while the other half keeps an old one.

For scopes I define the two names separately and join them with a comma and a space for the annotation. The joined text is "name, email", the same as the literal there now, and Arrays.asList receives the same two strings in the same order. The returned list stays fixed-size, as the comment on the method says. I leave that behaviour alone because it has nothing to do with the duplication.

For the button I define a background and a foreground and compose the style from them. Today buttonCustomStyle is "background-color: #000000; color: #ffffff; border-color: #000000;". With the background at "#000000" and the foreground at "#ffffff", the composed constant yields that text character for character, including the spaces after the colons and the closing semicolon. Both style entries then refer to that one constant, which makes the hover comment true by construction.

A second example shows the gain. Suppose the background has to become "#111111". Under the present lines five literals need changing, and a person who misses the last one ends with a hover border of "#000000" around a "#111111" button. Under the new lines a single constant changes, and iconBackground, both backgrounds and both borders follow it. The foreground behaves likewise for the two text colours inside the styles.

One value looks like a duplicate and needs care. The iconFontColor entry is "white", which is the same colour as "#ffffff" but a different string. Folding it into the foreground constant would change what uiConfig returns, and stored configurations or a comparison elsewhere may probably rest on the exact text. I keep the word as it is and add a short comment, so that the next reader sees the difference is deliberate and remembers to adjust it along with the foreground.

The entries that occur only once, such as iconClass, buttonImage and buttonDisplayName, stay as literals in uiConfig. Moving them would make the method harder to read without removing any duplication. The map is still a fresh HashMap on each call with the same keys, so a caller that modifies its copy affects nobody else, just as now.

Callers should notice nothing. SocialIdpConfigMapperImpl passes authorizationEndpoint, tokenEndpoint, scopes and authenticationIdKey into its client configuration, and all four keep their signatures and results. Attribute orders, required flags, validators and i18n keys are untouched as well. The one thing still to check is whether the code that reads these annotated interfaces looks at nested types. It probably only walks the methods, in which case Defaults is invisible to it.

I also bring the two descriptive comments at the top into line, so that a maintainer who wants to alter a default learns where repeated values are kept before reaching the accessors. The comments on the accessors remain correct: the endpoint default still matches its example, and the scopes example still shows the same two values separated by a comma. What changes is only that the match no longer depends on anybody's attention.

A test should pin the results rather than the constants, because comparing a constant with itself proves nothing. It should assert the literal endpoint values, the list of "name" and "email", the key "sub", and the full style text for both button entries, together with iconFontColor being "white". If ExampleValue is kept at run time, which has to be checked, a reflective test could also compare each example with the value its accessor returns, so that a future override with its own literal gets caught.

@@ -3,7 +3,9 @@
  * accessors with default methods whose @Attribute annotations set display order, validators,
  * required flags and i18n keys. Besides endpoints, scopes, the id key, button styling and the
  * profile transformation script, it also selects AppleClientConfiguration as the OpenID Connect
- * client class. An implementation can still override any of these defaults.
+ * client class. Values that are needed in more than one place, such as a default that is also shown
+ * as the example, are written once in the nested Defaults class. An implementation can still
+ * override any of these defaults.
  */
 package org.braledex.openam.social.idp;
 
@@ -27,6 +29,9 @@
 
 /**
  * The configuration for the Apple social auth module.
+ * <p>
+ * To change a default that is also an example value, or a colour of the button, change the constant
+ * in {@link Defaults}; the annotations and the accessors both read it from there.
  */
 public interface AppleClientConfig extends OpenIDConnectClientConfig {
 
@@ -37,10 +42,10 @@
     @Override
     @Attribute(order = 400, validators = {RequiredValueValidator.class, URLValidator.class},
             i18nKey = "oauth2Client.authorizationEndpoint")
-    @ExampleValue("https://appleid.apple.com/auth/authorize")
+    @ExampleValue(Defaults.AUTHORIZATION_ENDPOINT)
     @JsonProperty
     default String authorizationEndpoint() {
-        return "https://appleid.apple.com/auth/authorize";
+        return Defaults.AUTHORIZATION_ENDPOINT;
     }
 
     /**
@@ -49,10 +54,10 @@
     @Override
     @Attribute(order = 500, requiredValue = true, validators = URLValidator.class,
             i18nKey = "oauth2Client.tokenEndpoint")
-    @ExampleValue("https://appleid.apple.com/auth/token")
+    @ExampleValue(Defaults.TOKEN_ENDPOINT)
     @JsonProperty
     default String tokenEndpoint() {
-        return "https://appleid.apple.com/auth/token";
+        return Defaults.TOKEN_ENDPOINT;
     }
 
 
@@ -62,10 +67,10 @@
      */
     @Override
     @Attribute(order = 900, requiredValue = true, i18nKey = "oauth2Client.scopes")
-    @ExampleValue("name, email")
+    @ExampleValue(Defaults.SCOPES_EXAMPLE)
     @JsonProperty("scope")
     default List<String> scopes() {
-        return Arrays.asList("name", "email");
+        return Arrays.asList(Defaults.NAME_SCOPE, Defaults.EMAIL_SCOPE);
     }
 
     /**
@@ -73,10 +78,10 @@
      */
     @Override
     @Attribute(order = 100, requiredValue = true, i18nKey = "oauthClient.authenticationIdKey")
-    @ExampleValue("sub")
+    @ExampleValue(Defaults.AUTHENTICATION_ID_KEY)
     @JsonProperty
     default String authenticationIdKey() {
-        return "sub";
+        return Defaults.AUTHENTICATION_ID_KEY;
     }
 
     @Override
@@ -85,15 +90,17 @@
         // A fresh HashMap per call, so callers may change the returned map without affecting later
         // calls.
         Map<String, String> uiConfig = new HashMap<>();
-        uiConfig.put("iconBackground", "#000000");
+        uiConfig.put("iconBackground", Defaults.BUTTON_BACKGROUND);
         uiConfig.put("iconClass", "fa-apple");
+        // The same colour as Defaults.BUTTON_FOREGROUND, but deliberately kept as a colour name; change
+        // the two together.
         uiConfig.put("iconFontColor", "white");
         uiConfig.put("buttonImage", "images/apple-logo.png");
         uiConfig.put("buttonClass", "");
         uiConfig.put("buttonDisplayName", "Apple");
         // The normal and hover styles are identical, so the button does not change on hover.
-        uiConfig.put("buttonCustomStyle", "background-color: #000000; color: #ffffff; border-color: #000000;");
-        uiConfig.put("buttonCustomStyleHover", "background-color: #000000; color: #ffffff; border-color: #000000;");
+        uiConfig.put("buttonCustomStyle", Defaults.BUTTON_STYLE);
+        uiConfig.put("buttonCustomStyleHover", Defaults.BUTTON_STYLE);
         return uiConfig;
     }
 
@@ -126,4 +133,45 @@
     default Class<? extends OpenIDConnectClientConfiguration> clientImplementation() {
         return AppleClientConfiguration.class;
     }
+
+    /**
+     * Holds the values that this configuration needs in more than one place.
+     * <p>
+     * All of them must stay compile-time constants, because annotation values accept nothing else.
+     */
+    final class Defaults {
+
+        /** Default and example of the authorization endpoint. */
+        static final String AUTHORIZATION_ENDPOINT = "https://appleid.apple.com/auth/authorize";
+
+        /** Default and example of the token endpoint. */
+        static final String TOKEN_ENDPOINT = "https://appleid.apple.com/auth/token";
+
+        /** Scope that asks for the name of the user. */
+        static final String NAME_SCOPE = "name";
+
+        /** Scope that asks for the email address of the user. */
+        static final String EMAIL_SCOPE = "email";
+
+        /** The default scopes, comma separated as the example shows them. */
+        static final String SCOPES_EXAMPLE = NAME_SCOPE + ", " + EMAIL_SCOPE;
+
+        /** Default and example of the key that identifies the user. */
+        static final String AUTHENTICATION_ID_KEY = "sub";
+
+        /** Background of the icon and the button, also used for the button border. */
+        static final String BUTTON_BACKGROUND = "#000000";
+
+        /** Text colour of the button. */
+        static final String BUTTON_FOREGROUND = "#ffffff";
+
+        /** Style of the button, both normally and on hover. */
+        static final String BUTTON_STYLE = "background-color: " + BUTTON_BACKGROUND
+                + "; color: " + BUTTON_FOREGROUND
+                + "; border-color: " + BUTTON_BACKGROUND + ";";
+
+        private Defaults() {
+            // Constants only, never instantiated.
+        }
+    }
 }
